Tapping an order letter often fails to show the order for no good reason. If the reply lacks a side detail such as a contact or a discount figure, the whole order is refused as unreadable, and a null detail reaches the order screen as the word "null". If the server declines or sends no order, nothing happens at all. Missing side details, including promotion ones, should come through as blank text or zero figures. An order whose identity, status, quantity or main amounts are missing or null should still be refused. Every tap that opens nothing should end in a short message.

The tap on an order letter has one job: load the order and open it, or tell the user why it cannot be opened. The present code falls short of that in three ways, and all three sit in the success callback that turns the reply into an OrderListVO. I treat them as one problem, because to the user they look the same: a letter is tapped and the order does not come up properly.

The first cause is how the order's own fields are read. Each goes through getString on a plain JSONObject, and that method throws when the key is absent. The exception lands in the catch, which shows "订单数据解析失败" and opens nothing. So contact, mobile or reachlifeAmount has the same power to block the order as orderId has. The comment above the reads even says that every listed field must be present.

The second cause is quieter. On Android, getString does not throw for a key that is present with a JSON null. It converts the null to the four-letter text "null". That string is stored in the OrderListVO and travels on to MyOrderDetailActivity. There it is probably displayed as it stands, or handed to a number parser that rejects it. I have not confirmed which, but neither result is wanted.

The third cause is silence. When returnCode is not Constant.CODE_SUCCESS, or when orderObject is null, control falls through both conditions. The comment there states plainly that nothing else happens and that there is no toast. A user who taps a letter for an order that the server will not return sees no explanation and probably taps again.

Take a reply with the success code and every field filled in except contact, which is left out. Under the present lines the getString for contact throws, the catch runs, and the toast about unreadable data appears although the order is sound. Under the new lines contact becomes an empty string, the remaining reads go on, and the detail screen is started with the order.

Now take the same reply with contact present and "useamount" set to null. Today the log prints "null" and setkIntegral receives the text "null". With the new reads the value is "0" in both places. If "useamount" is "12.50", both versions pass "12.50" on, because a value that is present is never touched.

I do not want to make everything lenient. Replacing every read with optString would be the shortest route, but it would open an order with no number, or show a payable amount that nobody sent. So I split the fields. The essential ones are orderId, orderNo, status, quantity, amount, payAmount and sumcalamount, and they must carry a value. I include sumcalamount because I cannot tell from here that it is a mere extra, and an invented zero would be worse than a refusal.

For those essentials the rule becomes slightly stricter than today. A missing key already throws, but a null currently slips through as "null". I make null throw as well, with a JSONException that names the field, so the existing catch logs something useful and shows its usual toast. This means an order with a null payAmount is now refused where it used to open with a nonsense amount. That is a visible difference, and it is intended.

The other fields get a fallback by their nature. Text and flags such as consignee, address, payMode, channelFrom and isUseMemberAmount become empty strings. The side figures logisticsCost, reachlifeAmount, totalDrateAmount and "useamount" become "0", because the detail screen probably does arithmetic on some of them and an empty string would not parse. It still has to be checked that the screen accepts an empty flag, though an empty value is hardly harder to handle than the word "null".

Two small static methods express the split, one for each rule. Both rely on isNull, which is true for an absent key and for an explicit null, so the two cases cannot drift apart. I considered wrapping the order in OAJsonObject, as the promotion entry is, but its treatment of missing values is not something I can vouch for from these lines, and it could not separate essential fields from side details anyway. With named methods each read shows which rule it follows.

The promotion entry needs the same care. The list is already optional, yet getJSONObject(0) throws if the first entry is null, and an extra then blocks the order it belongs to. With optJSONObject(0) a null list, an empty list and an unusable first entry all end as "no promotion". Its picture address, heading and quantity then use the same fallbacks. Only index 0 is considered, as before. I do not search for a later usable entry, since that would change which promotion is shown.

The items stay strict. An order that opens with some of its goods missing misleads the reader more than a refusal does, and the comment next to the attachment of the items says that a parse error in any item prevents the screen from opening. The getJSONArray call for "itemList" therefore stays as it is, and the comment in the catch is reworded to name essential fields and items as the causes that end there.

For the silent outcomes I add a message to each of the two conditions. A return code other than success gives "订单获取失败", and a success without an order gives "未找到该订单". I could show a message from the server instead, but I do not know that this reply carries one fit for display, so fixed text is safer. If getJSONObject on the wrapper throws for an absent order instead of returning null, the catch still shows its toast, so no path stays mute. The order letters screen builds this adapter with its activity and letter list, and nothing here asks it to change.

A test should feed replies to the callback and look at the extra and the toast. It should pin down that a missing contact gives "", that a null "useamount" gives "0", and that a present value passes unchanged. It should also check that a missing and a null orderNo both refuse the order, that a promotion list holding only null still opens the order without a promotion, and that a declined return code and an absent order each produce exactly one message and start no screen.

@@ -2,7 +2,9 @@
  * Renders order-related letters as list rows and handles two actions per row, each a signed POST.
  * Tapping a row fetches the full order by the letter's order number. The reply is parsed into an
  * OrderListVO with its items and at most one promotion entry, then opened in
- * MyOrderDetailActivity. Tapping delete removes the letter on the server, and on success removes
+ * MyOrderDetailActivity. Side details missing from the reply are left blank or zero, while an order
+ * without its essential fields is refused. A tap that opens no order always ends in a toast.
+ * Tapping delete removes the letter on the server, and on success removes
  * it from the shared list and refreshes. Both actions show the BaseActivity loading dialog before
  * sending and close it in each callback.
  */
@@ -47,6 +49,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderAdapter extends ArrayAdapter<LetterVO> {
@@ -114,41 +117,42 @@
 									String result=info.result;
 									OAJsonObject httpResult = new OAJsonObject(new
 											JSONObject(result));
-									// On any other return code, or when no order object is
-									// present, the dialog closes and nothing else happens, with no
-									// toast.
+									// The detail screen opens only on the success code and with an
+									// order object present. The else branches below tell the user
+									// about the other two outcomes.
 									if (httpResult.getInt("returnCode") == Constant.CODE_SUCCESS) {
 										JSONObject orderObject = httpResult.getJSONObject("order");
 										if (orderObject!=null) {
 											OrderListVO orderListVO = new OrderListVO();
-											// These reads go through a plain JSONObject, so a
-											// missing key throws. The catch below then shows the
-											// parse-failure toast, which means every listed field
-											// must be present.
-											orderListVO.setChannelFrom(orderObject.getString("channelFrom"));
-											orderListVO.setIsThirdOrder(orderObject.getString("isThirdOrder"));
-											orderListVO.setOrderId(orderObject.getString("orderId"));
-											orderListVO.setAmount(orderObject.getString("amount"));
-											orderListVO.setOrderNo(orderObject.getString("orderNo"));
-											orderListVO.setConsignee(orderObject.getString("consignee"));
-											orderListVO.setAddress(orderObject.getString("address"));
-											orderListVO.setPayMode(orderObject.getString("payMode"));
-											orderListVO.setOrderFrom(orderObject.getString("orderFrom"));
-											orderListVO.setQuantity(orderObject.getString("quantity"));
-											orderListVO.setPayAmount(orderObject.getString("payAmount"));
-											orderListVO.setLogisticsCost(orderObject.getString("logisticsCost"));
-											orderListVO.setSumcalamount(orderObject.getString("sumcalamount"));
-											orderListVO.setReachlifeAmount(orderObject.getString("reachlifeAmount"));
-											orderListVO.setTotalDrateAmount(orderObject.getString("totalDrateAmount"));
-											orderListVO.setContact(orderObject.getString("contact"));
-											orderListVO.setMobile(orderObject.getString("mobile"));
-											orderListVO.setOrderState(orderObject.getString("status"));
-											orderListVO.setTradeStatus(orderObject.getString("tradeStatus"));
-											orderListVO.setIsUseMemberAmount(orderObject.getString("isUseMemberAmount"));
+											// Fields read with requiredText are essential: without
+											// one of them the catch below shows the parse-failure
+											// toast. The others are side details, which fall back
+											// to blank text or, for figures, to "0".
+											orderListVO.setChannelFrom(textOr(orderObject, "channelFrom", ""));
+											orderListVO.setIsThirdOrder(textOr(orderObject, "isThirdOrder", ""));
+											orderListVO.setOrderId(requiredText(orderObject, "orderId"));
+											orderListVO.setAmount(requiredText(orderObject, "amount"));
+											orderListVO.setOrderNo(requiredText(orderObject, "orderNo"));
+											orderListVO.setConsignee(textOr(orderObject, "consignee", ""));
+											orderListVO.setAddress(textOr(orderObject, "address", ""));
+											orderListVO.setPayMode(textOr(orderObject, "payMode", ""));
+											orderListVO.setOrderFrom(textOr(orderObject, "orderFrom", ""));
+											orderListVO.setQuantity(requiredText(orderObject, "quantity"));
+											orderListVO.setPayAmount(requiredText(orderObject, "payAmount"));
+											orderListVO.setLogisticsCost(textOr(orderObject, "logisticsCost", "0"));
+											orderListVO.setSumcalamount(requiredText(orderObject, "sumcalamount"));
+											orderListVO.setReachlifeAmount(textOr(orderObject, "reachlifeAmount", "0"));
+											orderListVO.setTotalDrateAmount(textOr(orderObject, "totalDrateAmount", "0"));
+											orderListVO.setContact(textOr(orderObject, "contact", ""));
+											orderListVO.setMobile(textOr(orderObject, "mobile", ""));
+											orderListVO.setOrderState(requiredText(orderObject, "status"));
+											orderListVO.setTradeStatus(textOr(orderObject, "tradeStatus", ""));
+											orderListVO.setIsUseMemberAmount(textOr(orderObject, "isUseMemberAmount", ""));
 											// The value read as "useamount" is logged and then
 											// stored as kIntegral.
-											Log.e("orderList", "object.getString(\"useamount\"):"+orderObject.getString("useamount"));
-											orderListVO.setkIntegral(orderObject.getString("useamount"));
+											String useAmount = textOr(orderObject, "useamount", "0");
+											Log.e("orderList", "object.getString(\"useamount\"):"+useAmount);
+											orderListVO.setkIntegral(useAmount);
 											// "itemList" must exist. Each entry becomes one
 											// OrderItemVO, kept in server order.
 											JSONArray  array = orderObject.getJSONArray("itemList");
@@ -174,11 +178,14 @@
 											// Only its first entry is used: with three entries,
 											// only index 0 fills the promotion fields.
 											JSONArray promotionArray = orderObject.optJSONArray("promotionOrderList");
-											if(promotionArray!=null&&promotionArray.length()>0){
-												OAJsonObject arrayObject = new OAJsonObject(promotionArray.getJSONObject(0));
-												orderListVO.setPromotionPictureAddress(arrayObject.getString("middlePicture"));
-												orderListVO.setPromotionProductName(arrayObject.getString("mainHead"));
-												orderListVO.setPromotionQuantity(arrayObject.getString("quantity"));
+											// optJSONObject gives null for an empty list or an
+											// unusable entry, so a bad promotion never blocks the
+											// order itself.
+											JSONObject promotion = promotionArray==null ? null : promotionArray.optJSONObject(0);
+											if(promotion!=null){
+												orderListVO.setPromotionPictureAddress(textOr(promotion, "middlePicture", ""));
+												orderListVO.setPromotionProductName(textOr(promotion, "mainHead", ""));
+												orderListVO.setPromotionQuantity(textOr(promotion, "quantity", "0"));
 											}
 											// The items are attached only after the loop, so a
 											// parse error in any item prevents the detail screen
@@ -190,12 +197,18 @@
 											// extra.
 											intent.putExtra("orderItem", orderListVO);
 											mContext.startActivity(intent);
+										} else {
+											// The request succeeded, but there is no order to show.
+											ToastUtils.show(getContext(), "未找到该订单");
 										}
+									} else {
+										// The server declined the request.
+										ToastUtils.show(getContext(), "订单获取失败");
 									}
 								} catch (Exception e) {
-									// Any parsing exception ends here, including a missing field
-									// in an item or a promotion entry. The user sees one toast and
-									// no screen opens.
+									// Any parsing exception ends here, including one for a missing
+									// essential field of the order or an unreadable item. The user
+									// sees one toast and no screen opens.
 									Log.e("OrderAdapter", "e:"+e.toString());
 									ToastUtils.show(getContext(), "订单数据解析失败");
 								}
@@ -263,6 +276,28 @@
 	}
 	
 	/**
+	 * Reads a field the order cannot be shown without. An absent key and a JSON null are both
+	 * refused, because getString alone would turn the null into the text "null".
+	 */
+	private static String requiredText(JSONObject source, String name) throws JSONException {
+		if (source.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return source.getString(name);
+	}
+
+	/**
+	 * Reads a side detail of the order. An absent key and a JSON null both give the fallback, and
+	 * any value that is present is returned as it was sent.
+	 */
+	private static String textOr(JSONObject source, String name, String fallback) {
+		if (source.isNull(name)) {
+			return fallback;
+		}
+		return source.optString(name, fallback);
+	}
+
+	/**
 	 * Looks up the row's child views once per inflated layout. getView sets only the title,
 	 * contents, time, row container and delete button.
 	 */
